Every date and time converter in DateTime repeats the same dozen lines: build a parser, build a formatter, parse, format, catch, print the stack trace and return null. Only the two patterns differ between them, and that is hard to see under all the boilerplate. Any change to how failures are handled has to be made eight times and could easily drift in one copy. The conversion and failure logic should live in one place. Each public method should show only its input and output formats, and every method must return exactly what it returns today.

Eight public methods in this class do the same job: getFormatedDateTime, getFormatedDates, getSimpleDate, getFormatedDate, getFormatedDateWithDayName, getFormatedTime, convert24To12 and formate24HoursTo12. Each one creates a SimpleDateFormat for the input pattern and another for the output pattern. Each sets output to null, formats the parsed Date inside a try and catches Exception. In the catch it calls printStackTrace and leaves output null, then returns it. The only things that change from one method to the next are the two pattern strings. There are also small differences of layout, such as a blank line in a different spot or the double space in "return  output;" in the two time-of-day converters.

The duplication has a real cost. The class comment promises that every converter returns null on a mismatched input after printing the stack trace. Today that promise holds only because eight copies happen to agree. Changing the failure behaviour, even just to log differently, means touching every copy and trusting that none is missed. A reader who wants to know what getFormatedDate does has to read ten lines to find the one fact that matters: it goes from DateTimeFormate to DateFormate.

My plan is one private static method, reformat(inputDate, fromPattern, toPattern), that holds the body all eight methods share. I copy it almost verbatim, with the same creation of the two formatters, the same catch of Exception, the same printStackTrace and the same null result. Each public method then shrinks to a single return that passes its own two patterns. The public names, signatures and return types stay as they are. Other parts of the app probably call these by name, so I do not rename or merge any of them.

I give the new method a short doc comment saying that it parses with fromPattern, formats with toPattern and returns null after printing the stack trace when the input does not match. The class comment already says that each call builds its own SimpleDateFormat and that a mismatch yields null. Both statements stay true, so that comment needs no change.

The code itself suggests some other designs, and I reject them. One is to hoist the formatters into static final fields so they are built once. The class comment explicitly promises that concurrent calls share no parser state, and SimpleDateFormat is not safe to share between threads. Caching would break that promise, so the helper keeps creating fresh instances on every call. Another is to move to java.time. That would change how lenient the parsing is and which API levels the class needs. Parsing "32/01/2024 00:00:00" with SimpleDateFormat rolls over into February, and callers may quietly depend on that. A refactor should not change such outcomes.

A third option is to replace the eight methods with one public method that takes patterns, or with an enum of conversions. That would force every caller to change. The duplication is inside the bodies, not in the method surface, so the narrow fix is to keep the surface and collapse the bodies.

getFormatedDateTime writes its output pattern as the literal "MMM dd,yyyy hh:mm a". That string is exactly DateFormate, a space, and TimeFormate ("MMM dd,yyyy" + " " + "hh:mm a"). I build it from those two constants, so the date and time parts cannot drift away from the standalone date and time converters. The resulting pattern is character for character the same, so the output does not change.

getFormatedTime needs care. Its parser pattern is "dd/mm/yyyy HH:mm:ss" with a lowercase mm where the other DateTimeFormate parsers have MM. On a string such as "05/03/2024 14:07:09", the first mm sets the minute to 3 and the later mm sets it to 7. The later value is the one the Calendar keeps, and the month is never set. The method only formats hours, minutes and the AM/PM marker, so today it returns "02:07 PM", which is what MM would give too. Since this work only removes duplication, I pass that literal pattern through unchanged instead of swapping in DateTimeFormate. Any correction should be a separate decision with its own review.

The other converters keep their exact patterns. getFormatedDates goes from NewDateFormat to SimpleDateFormate. getSimpleDate, getFormatedDate and getFormatedDateWithDayName parse DateTimeFormate and format SimpleDateFormate, DateFormate and DateFormateWithDayName respectively. convert24To12 parses "HH:mm:ss" and formate24HoursTo12 parses "HH:mm", and both format TimeFormate. Those two parser strings are used nowhere else, so I leave them as literals rather than inventing constants for them.

A couple of concrete values help me check the result. Today getFormatedDates("2024-03-05") parses with yyyy-MM-dd, formats with dd-MM-yyyy and returns "05-03-2024". Afterwards, reformat receives the same two patterns, builds the same two formatters and returns "05-03-2024" again. convert24To12("9:5:00") gives "09:05 AM" today, because numeric fields parse without padding, and it gives the same after the change. getFormatedDate("not a date") throws ParseException inside the try. Today that prints the trace and returns null, and inside reformat it still does.

Null input needs a look as well. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. Today the broad catch of Exception swallows it and the method returns null. The helper keeps catch (Exception e) rather than narrowing it, so a null input still yields null and prints a trace instead of crashing a caller. Locale and time zone are also unchanged. Both formatters are still built with the single-argument constructor, so they use the device's default locale and zone, as they do now.

Nothing else in the class has to move. getCurrentDateTime, getCurrentGMTZero and unixToCalendar set a time zone explicitly, and unixToCalendar returns early from its catch, so they do not fit the shared shape and stay as written. Forcing them into the helper would mean adding parameters that only one caller uses. showDatePicker and showTimePicker produce strings but do not parse any, so they are unaffected. The private getDate method is left alone.

A test should pin every public converter against one good input and one bad input. getFormatedDateTime("05/03/2024 14:07:09") under a fixed English locale should give "Mar 05,2024 02:07 PM". getSimpleDate of the same input should give "05-03-2024", and getFormatedDate should give "Mar 05,2024". getFormatedDateWithDayName should give "Tuesday, 05 Mar, 2024" and getFormatedTime should give "02:07 PM". convert24To12("14:05:09") and formate24HoursTo12("14:05") should both give "02:05 PM". Each method should return null for garbage and for null input.

Those expectations hold equally before and after the change, which is the point. If the tests pass against the current class and then against the refactored one, the change is behaviour-neutral. The tests should set Locale.setDefault to a known locale so the month and AM/PM strings are stable, since formate24HoursTo12's comment already notes that the AM/PM text follows the default locale.

@@ -54,10 +54,14 @@
         return new Date(Long.valueOf(time));
     }
 
-    public static String getFormatedDateTime(String inputDate) {
-        SimpleDateFormat parser = new SimpleDateFormat(DateTimeFormate);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
+    /**
+     * Parses inputDate with fromPattern and formats the result with toPattern. Returns null when
+     * the input does not match fromPattern, after printing the stack trace.
+     */
+    private static String reformat(String inputDate, String fromPattern, String toPattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(fromPattern);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(toPattern);
         String output = null;
         try {
             output = formatter.format(parser.parse(inputDate));
@@ -67,72 +71,31 @@
         return output;
     }
 
+    public static String getFormatedDateTime(String inputDate) {
+        return reformat(inputDate, DateTimeFormate, DateFormate + " " + TimeFormate);
+    }
+
     /**
      * Reorders "yyyy-MM-dd" into "dd-MM-yyyy". Day and year swap places and the dashes stay.
      */
     public static String getFormatedDates(String inputDate) {
-        SimpleDateFormat parser = new SimpleDateFormat(NewDateFormat);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(SimpleDateFormate);
-        String output = null;
-        try {
-            output = formatter.format(parser.parse(inputDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+        return reformat(inputDate, NewDateFormat, SimpleDateFormate);
     }
 
     public static String getSimpleDate(String inputDate) {
-        SimpleDateFormat parser = new SimpleDateFormat(DateTimeFormate);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(SimpleDateFormate);
-        String output = null;
-        try {
-            output = formatter.format(parser.parse(inputDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+        return reformat(inputDate, DateTimeFormate, SimpleDateFormate);
     }
 
     public static String getFormatedDate(String inputDate) {
-        SimpleDateFormat parser = new SimpleDateFormat(DateTimeFormate);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormate);
-        String output = null;
-        try {
-            output = formatter.format(parser.parse(inputDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+        return reformat(inputDate, DateTimeFormate, DateFormate);
     }
 
     public static String getFormatedDateWithDayName(String inputDate) {
-        SimpleDateFormat parser = new SimpleDateFormat(DateTimeFormate);
-
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormateWithDayName);
-        String output = null;
-        try {
-            output = formatter.format(parser.parse(inputDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+        return reformat(inputDate, DateTimeFormate, DateFormateWithDayName);
     }
 
     public static String getFormatedTime(String inputDate) {
-        SimpleDateFormat parser = new SimpleDateFormat("dd/mm/yyyy HH:mm:ss");
-
-        SimpleDateFormat formatter = new SimpleDateFormat(TimeFormate);
-        String output = null;
-        try {
-            output = formatter.format(parser.parse(inputDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+        return reformat(inputDate, "dd/mm/yyyy HH:mm:ss", TimeFormate);
     }
 
     /**
@@ -140,32 +103,14 @@
      * so the unpadded "9:5:00" from showTimePicker gives "09:05 AM".
      */
     public static String convert24To12(String inputDate){
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat(TimeFormate);
-
-        String output = null;
-        try {
-            output = formatter.format(parser.parse(inputDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  output;
+        return reformat(inputDate, "HH:mm:ss", TimeFormate);
     }
 
     /**
      * "14:05" becomes "02:05 PM". The AM/PM text follows the default locale.
      */
     public static String formate24HoursTo12(String inputDate){
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat formatter = new SimpleDateFormat(TimeFormate);
-
-        String output = null;
-        try {
-            output = formatter.format(parser.parse(inputDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  output;
+        return reformat(inputDate, "HH:mm", TimeFormate);
     }
 
     public static String getTimeStamp(){
